The keyboard tests only check the Persian layout. Nothing checks that the qwerty and number layouts, which the -2 key switches to, fit on the display, carry a -2 key of their own, or type into the field. Delete is only tested once, in the middle of text, and never on an empty field or after text sent by a single key. The first test also never sets the editor the service reports, so that editor can be left over from another test. Cover every layout and these delete edges, and make each test supply its own editor.

The first test does several jobs in one body. It builds a plain EditText and wraps its input connection so that key events reach `onKeyDown`. It builds the service through Robolectric and runs `onInitializeInterface` and `onStartInput`, then types Persian and cycles the layouts with the -2 key. For the qwerty and number layouts it checks only the first key's code ('q' and '1'). Nothing checks that these two layouts fit the display, and no text is typed while either of them is showing.

The second test does check screen width, but only for `keyboard_fa`, the Persian layout loaded straight from XML. It also loads `keyboard_def`, only to check the label of that layout's -2 key, and never checks its width. The number layout is never loaded from XML at all. Its resource name does not appear in this test, so the way to reach it here is through the service, with the -2 key, just as the first test does.

There is also a quieter problem in the first test. `BoundKeyboard` has two static fields, `field` and `editor`. The first test assigns `field` but never `editor`. So `getCurrentInputEditorInfo` returns either null or whatever the translate-field test left there, depending on the order JUnit runs the methods. Nothing in the test controls that order. Any code in the service that reads the current editor info during `onCreateInputView` or `onKey` would behave differently depending on which test ran first. The test should hand over its own editor, just as the third test does.

I don't want to copy the wrapper and the service startup into each new test. So I'll move them into one private helper, `bindTo(EditText, EditorInfo)`. It sets both static fields, builds the service, and calls `onInitializeInterface` and `onStartInput` in the order the system uses. The comments that explain the wrapper (only ACTION_DOWN reaches `onKeyDown`, an up is reported as handled) and the order of the lifecycle calls move into the helper with the code. The first test then shrinks to creating the field and editor, calling `bindTo`, and going on exactly as before. It still calls `onCreateInputView` itself, and all of its assertions stay unchanged. The one difference a reader would notice is that `BoundKeyboard.editor` now holds the text editor during that test instead of a stale one.

The width check becomes a second helper, `assertFitsScreen(Keyboard)`. It reads the display width once and asserts `key.x + key.width <= width` for every key, with the same message the inline check uses today: the key label followed by " is off the screen". The comparison stays `<=`, so a key whose right edge lands exactly on the display edge still passes, as the existing comment says. In the second test, the inline assertTrue inside the collection loop gives way to one `assertFitsScreen(persian)` call just before the loop. The check is the same, on the same keys. The `keyboard_def` load becomes a local `latin` that also goes through `assertFitsScreen`, and then the loop checks its -2 label as before. That tightens the test: a default layout that overflows the display now fails.

A third helper, `assertHasSwitchKey`, looks for a key whose first code is -2 and fails if there is none. The reason is practical. The first test presses -2 through `onKey` directly, so it would still pass if the number layout had no switch key at all, and a real user would then be stuck on numbers. The message names the layout by its first key's code so a failure points at the right layout. I keep this check out of the XML-only second test. That test already only reacts to a -2 key if one is present, and making the key mandatory there is not needed once the service-level test covers all three layouts.

The new layout test binds a TYPE_CLASS_TEXT field and builds the view. It then visits Persian, qwerty and numbers in the order the -2 key gives them, running the fit check and the switch-key check on each. It types into each. A 'ک' goes in under Persian. After the first -2, 'b', 'o', 'o', 'k' go in under qwerty, and the field must read "کbook". This shows that switching layouts keeps the field's contents and that the Latin letters land after the Persian one. After the second -2, '1', '2', '3' go in, then one delete, and the field must read "کbook12". At the end I assert that the three Keyboard objects are pairwise distinct, and that a fourth press returns the very same Persian object by `assertSame`. That matches what the first test already says about not reloading the layout.

One thing to watch in the qwerty step is shift or auto-capitalisation. If the qwerty layout starts shifted at the beginning of a field, 'b' might come out as 'B'. That is why the Persian 'ک' goes in first, so the Latin letters are not at the field's start. The third test also sends lowercase codes through `onKey` and expects "book" to be translated. So `onKey` with a character code probably commits that code as given. Still, that has to be checked once the test runs.

The delete test covers edges the first test skips. The first test deletes only once, after the doubled 'ب', and the field goes from "سلام کتابب" to "سلام کتاب". The new test first presses delete on an empty field and expects it to stay "", with no exception and no stray character. Then it sends "!?" with `onText`, a single key that types two characters, and presses delete once. The expected result is "!", not "", which shows that delete removes one character and not the whole chunk the last key sent. Finally it types 'ن', so the field holds "!ن", and presses delete three times. Two deletes empty the field and the third lands on an empty field, so the result must be "".

How delete reaches the field is probably either a DEL key event through `sendKeyEvent` or a call to `deleteSurroundingText`. Both go through the wrapper from `bindTo`. The first is routed to `text.onKeyDown`. The second is passed on to the EditText's own connection, because `InputConnectionWrapper` forwards whatever it does not override. So both paths end up editing the same EditText, and the assertions hold either way. The delete test calls `onCreateInputView` before any key, as the first test does. The translate test never builds the view, but it never presses delete either, so I don't want the delete path to depend on a view that was never made.

I leave the translate test alone. It already sets `BoundKeyboard.editor` itself, and it uses the field's own connection on purpose, as its comment says. Its remark about "the key-event wrapper of the first test" stays true, because the first test still uses that wrapper, only now through `bindTo`. The comment at the top of the file does need to change. It currently speaks of three tests and says the second test checks layout XML in general. It should now describe `bindTo`, say that the second test loads the Persian and default layouts, mention the two new tests, and call the translate test "the last" rather than "the third".

No new imports are needed. Every call in the helpers and new tests already appears in the file: `Robolectric.buildService`, `InputConnectionWrapper`, `KeyEvent`, `Keyboard` and its `Key` fields, `assertTrue`, `assertEquals`, `assertSame`, and `Device.context()`. `bindTo` captures the EditText parameter in an anonymous class, which is fine because the parameter is effectively final. No name that other code could rely on changes. `BoundKeyboard`, its fields and the three existing test methods all keep their names and their public or package visibility.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's input-method service with no real window. BoundKeyboard replaces the focused
  * field the system would hand over with a static InputConnection and EditorInfo, which each test
- * sets before building the service. The first test types through a wrapper into a plain EditText
- * and cycles the layouts. The second loads the layout XML alone to check widths and codes. The
- * third types into the main screen's translate field and presses done while the stub server
+ * sets before building the service; bindTo does both for a plain EditText, typing through a
+ * wrapper. The first test types Persian into such a field and cycles the layouts. The second loads
+ * the Persian and default layout XML alone to check widths and codes. Two more walk every layout
+ * the -2 key reaches, checking that each fits and types, and delete at the start of a field. The
+ * last types into the main screen's translate field and presses done while the stub server
  * answers.
  */
 package com.jaldevio.dictionary.persian;
@@ -56,11 +58,12 @@
         }
     }
 
-    @Test
-    public void persianKeysSpaceAndDeleteReachTheField() {
-        EditText text = new EditText(Device.context());
-        EditorInfo editor = new EditorInfo();
-        editor.inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Binds a freshly built keyboard to a plain EditText: both static fields are set, so no test
+     * sees an editor left over from another.
+     */
+    private static BoundKeyboard bindTo(EditText text, EditorInfo editor) {
+        BoundKeyboard.editor = editor;
         // The system hands the key events of the keyboard to the focused field; Robolectric's window does not.
         BoundKeyboard.field = new InputConnectionWrapper(text.onCreateInputConnection(editor), true) {
             @Override
@@ -70,12 +73,40 @@
                 return event.getAction() == KeyEvent.ACTION_DOWN ? text.onKeyDown(event.getKeyCode(), event) : true;
             }
         };
-
         // create() runs onCreate. onInitializeInterface and onStartInput then follow in the order
-        // the system uses, so the input view is built for the text field's layout.
+        // the system uses.
         BoundKeyboard keyboard = Robolectric.buildService(BoundKeyboard.class).create().get();
         keyboard.onInitializeInterface();
         keyboard.onStartInput(editor, false);
+        return keyboard;
+    }
+
+    /** Asserts that no key of the layout reaches past the right edge of the display. */
+    private static void assertFitsScreen(Keyboard layout) {
+        int width = Device.context().getResources().getDisplayMetrics().widthPixels;
+        for (Keyboard.Key key : layout.getKeys()) {
+            // A key whose right edge equals the display width still counts as on screen.
+            assertTrue(key.label + " is off the screen", key.x + key.width <= width);
+        }
+    }
+
+    /** Asserts that the layout has a key whose first code is -2, so the user can move on from it. */
+    private static void assertHasSwitchKey(Keyboard layout) {
+        boolean found = false;
+        for (Keyboard.Key key : layout.getKeys()) {
+            found = found || key.codes[0] == -2;
+        }
+        assertTrue("no -2 key on the layout starting with " + (char) layout.getKeys().get(0).codes[0], found);
+    }
+
+    @Test
+    public void persianKeysSpaceAndDeleteReachTheField() {
+        EditText text = new EditText(Device.context());
+        EditorInfo editor = new EditorInfo();
+        editor.inputType = InputType.TYPE_CLASS_TEXT;
+        // bindTo runs onStartInput before the view exists, so the input view is built for the text
+        // field's layout.
+        BoundKeyboard keyboard = bindTo(text, editor);
         MyKeyboardView view = (MyKeyboardView) keyboard.onCreateInputView();
         Keyboard persian = view.getKeyboard();
         // A TYPE_CLASS_TEXT field gets the Persian layout; its first key is checked by code, not
@@ -121,12 +152,10 @@
         // Loaded straight from the resource, without the service, at Robolectric's default display
         // width.
         Keyboard persian = new Keyboard(Device.context(), R.xml.keyboard_fa);
+        assertFitsScreen(persian);
         StringBuilder letters = new StringBuilder();
         Keyboard.Key zwnj = null;
         for (Keyboard.Key key : persian.getKeys()) {
-            // A key whose right edge equals the display width still counts as on screen.
-            assertTrue(key.label + " is off the screen",
-                    key.x + key.width <= Device.context().getResources().getDisplayMetrics().widthPixels);
             // Only each key's first code is collected, so a letter reachable only as a second code
             // or from a popup counts as missing.
             letters.append((char) key.codes[0]);
@@ -144,12 +173,80 @@
         Keyboard popup = new Keyboard(Device.context(), zwnj.popupResId);
         // The popup's first key must send U+200C, the zero-width non-joiner.
         assertEquals('\u200c', popup.getKeys().get(0).codes[0]);
-        // On the default layout, the -2 key must carry the Persian label instead of "ABC".
-        for (Keyboard.Key key : new Keyboard(Device.context(), R.xml.keyboard_def).getKeys()) {
+        // The default layout must fit too, and its -2 key must carry the Persian label instead of "ABC".
+        Keyboard latin = new Keyboard(Device.context(), R.xml.keyboard_def);
+        assertFitsScreen(latin);
+        for (Keyboard.Key key : latin.getKeys()) {
             if (key.codes[0] == -2) {
                 assertEquals("ب ک د", key.label.toString());
             }
         }
+    }
+
+    @Test
+    public void everyLayoutTheSwitchKeyReachesFitsAndTypes() {
+        EditText text = new EditText(Device.context());
+        EditorInfo editor = new EditorInfo();
+        editor.inputType = InputType.TYPE_CLASS_TEXT;
+        BoundKeyboard keyboard = bindTo(text, editor);
+        MyKeyboardView view = (MyKeyboardView) keyboard.onCreateInputView();
+
+        // Persian, qwerty and numbers in the order the -2 key visits them. Each must fit the
+        // display and carry a -2 key of its own, or the user could not leave it.
+        Keyboard persian = view.getKeyboard();
+        assertFitsScreen(persian);
+        assertHasSwitchKey(persian);
+        keyboard.onKey('ک', null);
+
+        keyboard.onKey(-2, null);
+        Keyboard qwerty = view.getKeyboard();
+        assertEquals('q', qwerty.getKeys().get(0).codes[0]);
+        assertFitsScreen(qwerty);
+        assertHasSwitchKey(qwerty);
+        // Switching keeps what was typed; Latin letters follow the Persian one in the same field.
+        for (int code : new int[]{'b', 'o', 'o', 'k'}) {
+            keyboard.onKey(code, null);
+        }
+        assertEquals("کbook", text.getText().toString());
+
+        keyboard.onKey(-2, null);
+        Keyboard numbers = view.getKeyboard();
+        assertEquals('1', numbers.getKeys().get(0).codes[0]);
+        assertFitsScreen(numbers);
+        assertHasSwitchKey(numbers);
+        for (int code : new int[]{'1', '2', '3'}) {
+            keyboard.onKey(code, null);
+        }
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("کbook12", text.getText().toString());
+
+        // The three layouts are separate objects, and the fourth press returns to the first.
+        assertTrue(persian != qwerty && qwerty != numbers && numbers != persian);
+        keyboard.onKey(-2, null);
+        assertSame(persian, view.getKeyboard());
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterAndStopsAtTheStart() {
+        EditText text = new EditText(Device.context());
+        EditorInfo editor = new EditorInfo();
+        editor.inputType = InputType.TYPE_CLASS_TEXT;
+        BoundKeyboard keyboard = bindTo(text, editor);
+        keyboard.onCreateInputView();
+
+        // Delete on an empty field leaves it empty rather than failing.
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("", text.getText().toString());
+        // Text sent by one key is still deleted one character at a time.
+        keyboard.onText("!?");
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("!", text.getText().toString());
+        // More deletes than characters empty the field and stop there.
+        keyboard.onKey('ن', null);
+        for (int i = 0; i < 3; i++) {
+            keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        assertEquals("", text.getText().toString());
     }
 
     @Test
